The release calendar screen hides and shows its support icon by setting raw visibility constants on the icon at each call site, and nothing tells whether the icon is currently shown. The binding should offer a single way to show, hide and query that icon, with hidden always meaning GONE.

Today the binding only exposes its views. The class comment covers inflate and bind, and the public fields are handed out as they are. The fragment that uses this binding sets `ivSupport.visibility` to `View.GONE` in one place and `View.VISIBLE` in another. So the idea that hidden means GONE, rather than INVISIBLE, lives only in the caller. Any other screen that reuses this layout has to repeat that choice. Reading the state back means comparing the raw visibility int at the call site.

I want a small pair of methods on the binding. `setSupportVisible(boolean)` maps true to VISIBLE and false to GONE. `isSupportVisible()` returns true only when the icon is VISIBLE. From Kotlin the pair reads as one `isSupportVisible` property, which fits the fragment's style. I could instead add a general visibility setter that takes the int, but that only moves the same constant choice back to the caller. I could also write an extension function in the fragment, but then other users of the layout would not get it. The binding is the one place tied to this layout, so it is the natural home.

On edge cases, INVISIBLE counts as not visible for `isSupportVisible()`. The getter only checks for VISIBLE, so it also agrees with the setter when someone sets INVISIBLE directly on the field. The field stays public and non-null, so the fragment's existing lines still compile and behave as before. bind, inflate and the missing-id message are untouched. The header comment has to mention the new helpers, because it currently describes only inflate and bind. A test should bind a layout and call `setSupportVisible(false)`, then expect `getVisibility()` to be GONE and `isSupportVisible()` to be false. It should then call `setSupportVisible(true)` and expect VISIBLE and true.

As an example, if the icon was set to INVISIBLE by hand, the caller today must compare against the constant itself, while `isSupportVisible()` now gives false. Calling `setSupportVisible(false)` on a visible icon leaves it at GONE, which is exactly what the fragment's hide branch sets today.

@@ -2,7 +2,8 @@
  * Builds the binding for the release calendar layout. inflate creates the view tree detached,
  * attaches it to the parent only on request, and passes the root to bind. bind looks up three
  * children by id, storing two of them under names that differ from their ids, and throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming the first id it cannot find. setSupportVisible and
+ * isSupportVisible show, hide and query the support icon, with hidden meaning View.GONE.
  */
 package databinding;
 
@@ -58,6 +59,22 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the support icon. Hidden means View.GONE, so the icon takes no space in
+     * the layout; shown means View.VISIBLE.
+     */
+    public void setSupportVisible(boolean visible) {
+        ivSupport.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only when the support icon is View.VISIBLE; INVISIBLE and GONE both count
+     * as hidden.
+     */
+    public boolean isSupportVisible() {
+        return ivSupport.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static FragmentReleaseCalendarBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
